Salary ranges on job-ad cards sometimes show up upside down. If an ad comes in with the upper bound in `job_benefits_low` and the lower bound in `job_benefits_high`, the list prints something like "8000—5000". The bean hands back both bounds exactly as stored, so every card that builds the range from them shows it reversed.

When both bounds are plain numbers, the entry should report them smallest first. The stored values must stay as they came in. Bounds that are not numeric, missing, or already in order should behave as they do now.

Today every accessor is a bare pass-through. `getJob_benefits_low` returns `job_benefits_low`, `getJob_benefits_high` returns `job_benefits_high`, and the setters store whatever they are handed. The recruitment list builds its price line by joining the two getters around a dash, low first. That ordering is only right if the data is. Nothing in the bean keeps the two bounds apart in the right order. An ad whose poster typed the range the wrong way round is a realistic case, and it produces a range that reads backwards on screen.

The bean is the one place the recruitment list adapter reads these values through. So the ordering belongs here, not in each adapter. A fix in one price line of that adapter would leave the grey variant of the same card still showing the reversed range. Kotlin reads `item.job_benefits_low` through the Java getter, so changing what the getters return reaches every such read without touching the callers.

The fields themselves should not be rewritten. The class comment promises that values are kept as given, and the field comment says nothing clears or ignores the bounds. A setter that swapped values would also depend on the order the two setters are called in, which is fragile. The list is probably filled by a JSON mapper that writes the fields directly, so a setter-side fix might never even run.

Doing the comparison in the getters avoids both problems. Each getter asks a private helper, `isBenefitsReversed`, whether the stored pair is inverted. If it is, the getter returns the other field. The stored strings, and anything serialised from them, stay untouched.

"Reversed" has to be defined narrowly so nothing else moves. A second helper, `parseBenefit`, trims the string and tries `Double.valueOf`. It returns null for a null value or on `NumberFormatException`. The pair counts as reversed only when both parse and low is strictly greater than high.

Several cases therefore keep today's output. A bound like "5k" or any free text is not a number, so both getters return exactly what was stored. So does a missing bound, which still concatenates as it does now. Equal bounds are not swapped. "NaN" parses, but any comparison with it is false, so it never triggers a swap. Decimal values and surrounding spaces compare correctly, but the getter returns the original string, spaces included, not a reformatted number. That keeps display text identical apart from the order.

Two examples show the difference. With `job_benefits_low` "8000" and `job_benefits_high` "5000", the card currently reads "8000—5000". After the fix, `getJob_benefits_low` yields "5000" and `getJob_benefits_high` yields "8000", so it reads "5000—8000". With "5000" and "8000" stored, the helper finds no inversion and both getters return their own fields, giving "5000—8000" exactly as today. With "5k" and "3k", neither parses, so the card still shows "5k—3k".

The change touches four spots. The top-of-file comment must stop saying every getter returns values exactly as given, and should instead state the ordering rule. The comment on `job_benefits_low` should add that the getters present the pair in ascending order, while keeping the point that negotiable ads still carry both bounds. The two getters change, and the two private helpers go at the end of the class. `price_type`, `order_status` and `is_offline` are untouched, so the "2" and "0"/"1" checks in the adapters see the same strings. A unit test should pin down four cases: a reversed numeric pair comes back swapped, an ordered pair and an equal pair come back unchanged, a pair with a non-numeric or null side comes back exactly as set, and the raw fields keep their original values after a swap is reported.

@@ -1,6 +1,8 @@
 /*
- * Holds one job-ad list entry as twelve private String fields behind plain getters and setters
- * that keep values exactly as given. Its fields match JobWantedInfo's one for one, except that
+ * Holds one job-ad list entry as twelve private String fields behind plain getters and setters.
+ * Setters keep values exactly as given, and every getter except the two salary bounds returns the
+ * stored value unchanged; those two are reported in ascending order when both read as numbers.
+ * Its fields match JobWantedInfo's one for one, except that
  * company_name takes the place of nick_name and user_name. A field that was never set reads as
  * null.
  */
@@ -16,6 +18,8 @@
     private String company_name;
     /**
      * Both bounds are stored even when price_type is "2". Nothing here clears or ignores them.
+     * The stored pair is never rewritten; when both bounds parse as numbers and the low one is
+     * above the high one, the getters return them swapped so the range always reads low to high.
      */
     private String job_benefits_low;
     private String job_benefits_high;
@@ -55,7 +59,7 @@
     }
 
     public String getJob_benefits_low() {
-        return job_benefits_low;
+        return isBenefitsReversed() ? job_benefits_high : job_benefits_low;
     }
 
     public void setJob_benefits_low(String job_benefits_low) {
@@ -63,7 +67,7 @@
     }
 
     public String getJob_benefits_high() {
-        return job_benefits_high;
+        return isBenefitsReversed() ? job_benefits_low : job_benefits_high;
     }
 
     public void setJob_benefits_high(String job_benefits_high) {
@@ -125,4 +129,24 @@
     public void setIs_offline(String is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * True only when both stored bounds read as numbers and the low one is above the high one.
+     */
+    private boolean isBenefitsReversed() {
+        Double low = parseBenefit(job_benefits_low);
+        Double high = parseBenefit(job_benefits_high);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double parseBenefit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
